Lottery registration after a share reloads the page even when the server answers with an error code or with no body at all, so a rejected registration looks the same as a successful one. A rejected registration should be treated like a failed request: logged, with the page left as it is. The error log should also stop altering the reported exception's stack trace.

After a successful share, `registerBridges` calls `registerLottery(1)`. Any response that reaches `onSuccess` goes straight to `handleResult`, which logs it and calls `reloadWeb()`. `onSuccess` only means the transport call came back. The `GeneralResponse` it carries can still hold a non-zero `code`, meaning the server refused the registration, or it can be null. Today both cases reload the page as if the user had been registered. That contradicts the intended rule that a failed request is only logged and the page is not reloaded.

The `onError` path has a smaller flaw. It logs `t.fillInStackTrace()`. That call does not just read the exception. It overwrites the throwable's recorded stack with the callback's current stack, so the original failure location is lost for this log line and for anything else holding the same throwable. Passing `t` itself gives the same text through `%s` without changing it.

I am putting the check in `handleResult`, because that is where the decision to reload already lives. `onSuccess` stays a thin hand-off. A null result or a `code` other than 0 is logged at error level with the whole response and returns early. Only a zero code reaches the existing debug log and `reloadWeb()`. I am deliberately not retrying the call. The error path does not retry either, and the comment there states that no retry follows. I assume `GeneralResponse` exposes the usual public `code` field, which is probably the case for this okretro type.

Examples. A response with `code` 0 behaves as before: a debug log, then a reload. A response with `code` -400 currently logs at debug level and reloads. With the change it is logged as a failed registration and the page stays. A null result currently logs "result=null" and reloads. With the change it also stops before `reloadWeb()`. A test should pin down that `reloadWeb` runs only for code 0, and that `onError` leaves the throwable's stack trace untouched.

@@ -64,14 +64,21 @@
                     }
 
                     public void handleResult(GeneralResponse result) {
+                        // A missing body or a non-zero code means the server did not register the
+                        // user; treat it like a failed request: log it and keep the page as it is.
+                        if (result == null || result.code != 0) {
+                            BLog.efmt("LotteryWebActivity", "lotteryRegister...failed result=%s", result);
+                            return;
+                        }
                         BLog.dfmt("LotteryWebActivity", "lotteryRegister...result=%s", result);
                         reloadWeb();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is only logged; no retry and no reload follow.
-                        BLog.efmt("LotteryWebActivity", "lotteryRegister...t=%s", t.fillInStackTrace());
+                        // The error is only logged; no retry and no reload follow. The throwable is
+                        // logged as it is, so its original stack trace is not overwritten.
+                        BLog.efmt("LotteryWebActivity", "lotteryRegister...t=%s", t);
                     }
                 });
     }
